The journal's details view is a dead end. To read another quest the player has to go back to the list, find the row again and click it. After that, the list does not reopen on the page of the quest just read. Escape in the details view closes the whole journal instead of returning to the list. Scrolling in the details view silently changes the hidden list page.

The wanted behaviour:
- In the details view, the player can step to the previous or next quest of the current tab with buttons, the mouse wheel or Page Up/Page Down, and sees their position.
- Escape or Backspace returns to the list.
- The list reopens on the page holding the quest last viewed.

The screen has two modes, chosen by `selected`. When it is -1 the paged list is shown. When it is a valid index into the filtered list, the details view is shown. Today the details view builds three buttons: close, back and, for unfinished quests with an id, abandon. The back button sets `selected = -1` and rebuilds, and leaves `page` as it was. Nothing in the details view leads to a neighbouring quest. Reading three quests in a row therefore costs back, click, back, click. The wheel does nothing useful there either.

The wheel is worse than useless. `mouseScrolled` does not look at `selected` at all. It computes `pages` from the filtered list and moves `page` up or down, then rebuilds. In the details view the rebuild takes the early return, so the player sees no change. The list page has still moved underneath, though, and when they press back they may land on a page they never chose.

Escape has the same problem. Nothing here overrides key handling, so Escape goes to the default screen behaviour. That most likely calls `onClose` and shuts the journal even when the player only wanted to leave the details of one quest. With the list one step away, a "back" key is the natural expectation.

I want the details view to step through the filtered list directly. That is easy here because `selected` already holds the absolute index into `getFiltered()`, not a row on the page. `mouseClicked` stores `selected = i` with i running from `startIdx`, so stepping is just `selected ± 1` within `0 .. filtered.size() - 1`. I will put the step in one small helper that refuses to go out of range and reports whether it moved. The buttons, the wheel and the keys can then all share it and fall through to `super` when nothing happens.

Returning to the list also gets a helper. It sets `page = selected / rowsPerPage` before clearing the selection, then rebuilds. `init` already clamps `page` to `pages - 1`, which guards any odd value. `rowsPerPage` is the value `init` computed last, the same one used to place the rows, so the page found this way is the page where the row is drawn. The back button, Escape and Backspace all go through this helper, so every way out of the details view behaves the same.

For the buttons, I reuse the arrow labels "◀" and "▶" and the 24 by 20 size of the list paging buttons, so they look familiar. They sit on the bottom strip just left of the close button, at `panelX + panelW - 94 - 56` and 28 px further right. Back and abandon take the left side from `x` to about `x + 200`, so the right side is free. I do not know whether `ThemedButton` offers a disabled state, so I would rather not depend on one. "◀" is added only when `selected > 0`, and "▶" only when `selected < filtered.size() - 1`. With one quest in the tab neither appears, and the bottom strip looks as it does today. Both buttons are added before the existing `return`, so the list-only buttons still stay out of the details view as that comment says.

The player should know where they are. The details view draws a subtitle at `panelY + 34` on the left and nothing on the right of that line. I will draw "n / total" there, right-aligned 16 px from the panel edge, in `TEXT_DIM`, using `selected + 1` and `filtered.size()`. I deliberately do not reuse the `questline.gui.page` key. Its text is meant for pages, and a plain count needs no translation.

For the wheel, `mouseScrolled` now checks `selected` first. In the details view, scrolling down (negative `scrollY`) steps to the next quest and scrolling up steps to the previous one. At either end the helper refuses, and the event goes to `super` as before. This also ends the hidden page change, because the list branch is no longer reached while details are open. The list branch itself stays the same, and I update its comment so it no longer reads as if it applied to both views.

For keys, I override `keyPressed`. The first idea is to use the left and right arrows for stepping. The screen's own key handling probably uses arrow keys to move focus between widgets, though, and the list has three tab buttons in a row, so taking the arrows would break that. Page Up and Page Down are free and mean "previous/next" anyway. In the details view they step through quests. In the list view they turn pages with the same bounds as the wheel: forward only while `page < pages - 1`, back only while `page > 0`. Escape and Backspace in the details view call the back helper and report the key as handled, so the journal stays open. In the list view Escape is not intercepted and still closes the screen. This needs the GLFW key constants, so `org.lwjgl.glfw.GLFW` becomes a new import. Minecraft's input stack already rests on it.

Take an example: tab 0 with 11 lines and a 340 px tall panel, so `rowsPerPage` is 6. The player clicks the third row on page 0, which sets `selected = 2`, then presses Page Down five times. Today Page Down does nothing. If they scroll down instead, `page` quietly becomes 1 while the details of index 2 stay on screen. After the change, five Page Down presses take `selected` to 7 and the corner shows "8 / 11". Back then sets `page = 7 / 6 = 1`, and the list opens on rows 6 to 10, with index 7 among them and ready to hover.

A second case: at the last line, `selected = 10` of 11. "▶" is not built, Page Down falls through to `super`, and the wheel does the same. The first line behaves the same way for "◀", Page Up and scrolling up. A single quest gives neither button and a "1 / 1" count.

Abandon still calls `onClose()` directly and closes the screen. I do not override `onClose`, since that would turn abandon and the close button into a "back" action as well. That is exactly why Escape is handled in `keyPressed` instead. The tab buttons still reset `page` and `selected`. The row click still sets `selected` to an absolute index, which is what the step helper relies on.

A test should pin down several things. Stepping in the details view changes the shown line and stops at both ends. Escape in the details view leaves the journal screen open and returns to the list, while Escape in the list closes it. After stepping from page 0 to index 7 with six rows per page, going back shows page index 1. Wheel events in the details view no longer change `page`. Page Up and Page Down in the list respect the first and last page. The existing check that a `JournalScreen` is opened should pass unchanged, since the constructor and opening path stay as they are.

@@ -24,6 +24,8 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
+
 public class JournalScreen extends Screen {
 
     /**
@@ -80,6 +82,28 @@
         return l.questId();
     }
 
+    /**
+     * Revient a la liste en ouvrant la page qui contient la ligne consultee, e.g. index 7 with 6
+     * rows per page reopens page index 1.
+     */
+    private void backToList() {
+        if (selected >= 0) page = selected / rowsPerPage;
+        selected = -1;
+        rebuild();
+    }
+
+    /**
+     * Passe a la ligne precedente (delta -1) ou suivante (+1) de la liste filtree; returns false
+     * and changes nothing when no line is selected or the step would leave the list.
+     */
+    private boolean stepSelection(int delta) {
+        int next = selected + delta;
+        if (selected < 0 || next < 0 || next >= getFiltered().size()) return false;
+        selected = next;
+        rebuild();
+        return true;
+    }
+
     @Override
     protected void init() {
         // The panel is capped at 520 by 340 and keeps a 10 px margin on each side in smaller
@@ -109,7 +133,18 @@
         if (selected >= 0 && selected < filtered.size()) {
             JournalData.Line l = filtered.get(selected);
             addRenderableWidget(new ThemedButton(x, panelY + panelH - 28, 90, 20,
-                    Component.translatable("questline.gui.back"), () -> { selected = -1; rebuild(); }));
+                    Component.translatable("questline.gui.back"), this::backToList));
+            // Previous / next line of the current tab, left of the close button; each arrow only
+            // exists when there is a line on that side.
+            int navX = panelX + panelW - 94 - 56;
+            if (selected > 0) {
+                addRenderableWidget(new ThemedButton(navX, panelY + panelH - 28, 24, 20,
+                        Component.literal("◀"), () -> stepSelection(-1)));
+            }
+            if (selected < filtered.size() - 1) {
+                addRenderableWidget(new ThemedButton(navX + 28, panelY + panelH - 28, 24, 20,
+                        Component.literal("▶"), () -> stepSelection(1)));
+            }
             String qid = getQuestId(l);
             // Bouton Abandonner (visible uniquement pour les quetes en cours, pas terminees).
             if (l.state() != 2 && qid != null && !qid.isEmpty()) {
@@ -211,12 +246,41 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scrolling down (negative scrollY) moves forward a page and scrolling up moves back, each
-        // only within range; otherwise the event goes to super.
+        // En details, scrolling down (negative scrollY) shows the next line and scrolling up the
+        // previous one, so the hidden list page no longer moves.
+        if (selected >= 0) {
+            if (scrollY < 0 && stepSelection(1)) return true;
+            if (scrollY > 0 && stepSelection(-1)) return true;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // In the list, scrolling down moves forward a page and scrolling up moves back, each only
+        // within range; otherwise the event goes to super.
         int pages = Math.max(1, (getFiltered().size() + rowsPerPage - 1) / rowsPerPage);
         if (scrollY < 0 && page < pages - 1) { page++; rebuild(); return true; }
         if (scrollY > 0 && page > 0) { page--; rebuild(); return true; }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Details view: Escape or Backspace goes back to the list instead of closing the journal, and
+     * Page Up / Page Down step to the previous or next line. List view: Page Up / Page Down turn
+     * the page. Arrow keys are left to the focus navigation done by super.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (selected >= 0) {
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+                backToList();
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP && stepSelection(-1)) return true;
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && stepSelection(1)) return true;
+        } else {
+            int pages = Math.max(1, (getFiltered().size() + rowsPerPage - 1) / rowsPerPage);
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && page < pages - 1) { page++; rebuild(); return true; }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP && page > 0) { page--; rebuild(); return true; }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -243,6 +307,9 @@
             };
             int subCol = switch (l.state()) { case 1 -> GuiTheme.GOLD; case 2 -> GuiTheme.GREEN; default -> GuiTheme.ACCENT; };
             g.drawString(font, Component.literal(sub), panelX + 16, panelY + 34, subCol, false);
+            // Position of the line in the current tab, 1-based and right-aligned, e.g. "8 / 11".
+            String pos = (selected + 1) + " / " + filtered.size();
+            g.drawString(font, pos, panelX + panelW - 16 - font.width(pos), panelY + 34, GuiTheme.TEXT_DIM, false);
             g.drawString(font, Component.translatable("questline.gui.objectives").withStyle(ChatFormatting.GOLD),
                     panelX + 16, panelY + 50, GuiTheme.GOLD, false);
             int oy = panelY + 64;
